The related comments screen is meant to hold one comment list and at most one comment detail on top of it, but this breaks when requests arrive close together. Two quick taps on comments can leave two detail pages stacked, and only the upper one is ever replaced afterwards, so a stale page stays underneath. Asking for the list twice in quick succession can likewise produce two lists. However fast the requests follow each other, there should be a single list and a single detail, and the detail should be for the comment chosen last.

The screen relies on a lookup by tag to decide what to do. showCommentDetail asks the child fragment manager for "commentDetail", adds a detail if there is none, and otherwise removes the one it found and adds a new one in the same transaction. loadCommentList does the same with "commentList", except that it only shows an existing child again. The comments promise at most one detail and never a second list.

The promise fails because of how the transactions are committed. commitAllowingStateLoss does not run anything on the spot; it puts the transaction in the manager's queue, to be executed shortly afterwards on the main thread. Until that happens, findFragmentByTag knows nothing about the queued child. Any second call that arrives in between decides on outdated information.

Take showCommentDetail with comment A and then with comment B before the queue has run, starting with no detail. Today both lookups return null, both calls take the first-add branch, and two fragments end up in R.id.container under the tag "commentDetail". If a later tap picks comment C, the lookup returns only one of them, the most recently added, so B is swapped for C and A stays beneath for good. The swap branch has the same hole: with detail D already in place, A and B both find D, both remove D, and both add their own page.

The list side is analogous. Two calls to loadCommentList in the same pass both see null and both add a list for the same video id. onFirstResume makes one such call, and the method is public, so other code can make another. I don't know that any caller does so today, but the method's own comment says repeated calls are safe, and it should be right.

The smallest remedy would be to call executePendingTransactions before each lookup, or to switch to commitNowAllowingStateLoss. I don't want either. Both throw if the manager is already in the middle of executing transactions, and showCommentDetail is a listener method that a child probably calls, possibly from a lifecycle callback some day. They would also make the child start up synchronously inside the tap handler, which changes timing that the rest of the screen may count on. Keeping the asynchronous commit and remembering what is queued avoids both.

So I keep a small map, pendingChildren, from tag to the child whose add is committed but not yet executed. findCommentChild looks there first and falls back to findFragmentByTag. commitCommentChild records the child, adds it to the transaction it is given, and uses runOnCommit to drop the entry once the transaction has run, at which point the tag lookup can take over. With A then B and no detail at first, the second call now gets A from the map, queues a removal of A together with the add of B, and only B remains. With D in place, the first call removes D and adds A, the second removes A and adds B, and again only B remains. Removing a fragment that is still queued is fine, because transactions execute in the order they were committed, so A is added before its removal comes up.

The cleanup needs one precaution. When A's transaction has run, the entry under "commentDetail" may already belong to B, whose transaction is further back in the queue. Clearing blindly would reopen the gap, so the runnable removes the entry only if it still refers to its own child. Holding on to entries beyond the commit would be wrong in the other direction: a detail may well get closed by other code, and a permanent reference would then point at a page that is gone. With the entry gone after the commit, the manager is again the only source of truth.

A transaction committed with state loss allowed is silently dropped if the manager has already been destroyed, and then its runnable never fires. If the same screen instance were attached again later, it would get a new child manager while the map still held a child tied to the old one, and removing that child would throw. Clearing the map in onDetach rules this out. After a recreation from saved state the map starts out empty and the restored children are found by tag, just as now.

Both detail branches can collapse into one: start a transaction, remove the current detail if there is one, then hand over to the shared add. The only difference for the swap is that it now also calls show on the new child, which has no effect on a fragment that was never hidden. newInstance is untouched, so LiveDetailFragment keeps creating the screen exactly as it does now, and the tags, the container id and the fragment classes remain the same.

A test should call showCommentDetail twice with different comments without letting the main looper run in between, then execute the queue and check that exactly one child carries the detail tag and that it was built for the second comment. It should repeat that with a detail already present, and with three calls in a row, since three exercise the ownership check in the runnable. For the list, two immediate calls to loadCommentList should give one child. A last case lets the queue run between two taps and confirms that the ordinary swap still happens.

@@ -3,7 +3,8 @@
  * fragments in it. The first resume stretches the root view to fill its parent and adds the
  * comment list child under tag "commentList". showCommentDetail then adds a detail child under
  * "commentDetail" on top of that list, which stays in place. Every transaction goes through the
- * child fragment manager with commitAllowingStateLoss.
+ * child fragment manager with commitAllowingStateLoss. Such a commit only queues the transaction,
+ * so pendingChildren remembers each added child until its transaction has run.
  */
 package app.relate.comment;
 
@@ -14,6 +15,10 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zalbenex.live.ui.relate.model.RelatedVideoComment;
 
@@ -22,6 +27,9 @@
 import app.base2.BaseFragment;
 
 public class RelatedCommentFragment extends BaseFragment implements CommentSelectListener {
+
+    // Children by tag whose add is queued but has not run, so findFragmentByTag misses them.
+    private final Map<String, Fragment> pendingChildren = new HashMap<>();
 
     /**
      * The id is kept in the arguments bundle under "videoId" so it survives fragment recreation.
@@ -36,20 +44,16 @@
 
     @Override
     public void showCommentDetail(RelatedVideoComment relatedVideoComment) {
-        // The tag lookup keeps at most one detail child and decides between a first add and a
-        // swap.
-        Fragment commentDetailFragment = getChildFragmentManager().findFragmentByTag("commentDetail");
-        if (commentDetailFragment == null) {
-            commentDetailFragment = video.comment.RelatedCommentFragment.newInstance(relatedVideoComment);
-            getChildFragmentManager().beginTransaction().add(R.id.container, commentDetailFragment, "commentDetail")
-                    .show(commentDetailFragment).commitAllowingStateLoss();
-        } else {
+        // The lookup also sees a detail that is still queued, which keeps at most one detail child.
+        Fragment commentDetailFragment = findCommentChild("commentDetail");
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (commentDetailFragment != null) {
             // Remove and add run in one transaction, so the old detail is swapped for one built
             // from the newly chosen comment.
-            getChildFragmentManager().beginTransaction().remove(commentDetailFragment)
-                    .add(R.id.container, video.comment.RelatedCommentFragment.newInstance(relatedVideoComment), "commentDetail")
-                    .commitAllowingStateLoss();
+            transaction.remove(commentDetailFragment);
         }
+        commitCommentChild(transaction,
+                video.comment.RelatedCommentFragment.newInstance(relatedVideoComment), "commentDetail");
     }
 
     @Override
@@ -71,19 +75,43 @@
         loadCommentList();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A later attach gets a new child fragment manager, which must not meet old children.
+        pendingChildren.clear();
+    }
+
     /**
-     * An existing list child found by tag is only shown again, so repeated calls never add a
-     * second list.
+     * A list child that exists or is still queued is only shown again, so repeated calls never
+     * add a second list.
      */
     public void loadCommentList() {
-        Fragment commentListFragment = getChildFragmentManager().findFragmentByTag("commentList");
+        Fragment commentListFragment = findCommentChild("commentList");
         if (commentListFragment == null) {
-            commentListFragment = app.relatedcomment.RelatedCommentFragment.newInstance(getVideoId());
-            getChildFragmentManager().beginTransaction().add(R.id.container, commentListFragment, "commentList")
-                    .show(commentListFragment).commitAllowingStateLoss();
+            commitCommentChild(getChildFragmentManager().beginTransaction(),
+                    app.relatedcomment.RelatedCommentFragment.newInstance(getVideoId()), "commentList");
         } else {
             getChildFragmentManager().beginTransaction().show(commentListFragment).commitAllowingStateLoss();
         }
+    }
+
+    private Fragment findCommentChild(String tag) {
+        Fragment pending = pendingChildren.get(tag);
+        return pending != null ? pending : getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void commitCommentChild(FragmentTransaction transaction, final Fragment child, final String tag) {
+        pendingChildren.put(tag, child);
+        transaction.add(R.id.container, child, tag).show(child).runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                // A newer child may have been queued under the same tag in the meantime.
+                if (pendingChildren.get(tag) == child) {
+                    pendingChildren.remove(tag);
+                }
+            }
+        }).commitAllowingStateLoss();
     }
 
     public int getVideoId() {
